When renaming a view link end fails, the name silently goes back to what it was and the cause is lost. A failed rename should leave a warning with both names, the underlying exception and whether the old name is being restored, so modeler problems can be diagnosed.

The rename calls setName and then setFinderName inside a try, and the catch takes every Exception. If oldName is known, both names are put back; if it is null, nothing happens at all. Either way the variable e is never used. From the outside, a refused name looks like a rename that was simply ignored, and the reason is gone.

I want to keep the recovery and only make it speak. Rethrowing would expose the reason too, but callers of the property setter probably rely on a bad name being absorbed, so that would change behaviour nobody asked to change. A validation message would reach the user, but it probably needs a message key defined elsewhere. A java.util.logging warning with the exception attached needs nothing beyond the standard library. The two outcomes deserve different texts, because a null oldName means no rollback, and a failure in setFinderName after setName has succeeded can leave the end with only one of the names changed.

The warning has to come before the restoring calls. If one of those throws as well, the first cause is already on record. The finally block still hides the wait cursor in every case. Concatenating value rather than casting it keeps the message safe when value is null or is not a String, which is itself one way to land in this catch. The existing comment says that the failure is swallowed, so it needs rewording.

Take an end named DeptEnd being renamed to EmpEnd, where setFinderName throws. Today both names return to DeptEnd and there is no trace. Afterwards they still return to DeptEnd, and a warning reads "Could not rename view link end from 'DeptEnd' to 'EmpEnd'; restoring the old name", with the stack trace. With no old name, the end stays as the failure left it, and the warning says so. A test should attach a handler to the class's logger, force a failure on each path, and check for one warning carrying the thrown exception, the restored names on the first path, and no warning for a successful rename.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.modeler.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.UnresolvedElementException;
@@ -43,6 +45,8 @@
     /** Array of Strings to allow conversion from the Business COmponents ViewLink "end" configuration to multiplicity */
     private static final String[] s_CARDINALITIES =
     {"0..1", "1", "*"};
+    /** Logger for failures that are handled here and not passed on to the caller */
+    private static final Logger s_logger = Logger.getLogger(ViewLinkEndDataElement.class.getName());
     /** The ViewLinkEnd associated with this AS Modeler element */
     private JboViewLinkEnd m_jboViewLinkEnd;
 
@@ -96,11 +100,17 @@
                 setName(m_jboViewLinkEnd, (String)value);
                 m_jboViewLinkEnd.setFinderName((String)value);
             } catch (Exception e) {
-                // A failed rename is swallowed and rolled back to the old name, but only when an
-                // old name was read before the failure.
+                // A failed rename is logged, not thrown, and rolled back to the old name, but only
+                // when an old name was read before the failure. The warning comes first, so the
+                // cause is on record even if the rollback fails too.
+                String failure = "Could not rename view link end from '" + oldName + "' to '" + value + "'; ";
                 if (oldName != null) {
+                    s_logger.log(Level.WARNING, failure + "restoring the old name", e);
                     m_jboViewLinkEnd.setName(oldName);
                     m_jboViewLinkEnd.setFinderName(oldName);
+                } else {
+                    s_logger.log(Level.WARNING,
+                                 failure + "no old name to restore, the end may be partly renamed", e);
                 }
             } finally {
                 waitCursor.hide();
